The reply rows under a comment fail silently in three ways. If the row layout lacks one of the views registered for clicks, taps on it go nowhere and nothing says so. A reply with no name, content, time or like count shows the word "null" on screen without leaving a trace. When the delete link is missing from someone's own reply, nothing shows which user ids were compared. We want the log to explain each case, without printing what users wrote and without flooding it during normal scrolling. What the rows display must not change.

The adapter makes three quiet decisions that are hard to investigate from outside. It registers three child view ids for clicks, it turns reply fields into text through string templates, and it compares item.userId with the int stored under APP_USERID to decide on the delete link. None of these leaves anything in logcat today, so a dead like button, a row reading "null" and a missing delete link all have to be debugged by guesswork.

The click registration is the least obvious of them. The id of the like layout comes from a different R class than tvDelComment and tvContentChild, so the compiler cannot tell whether the row layout really contains it. BaseQuickAdapter probably skips an id it cannot find when it attaches the listeners, which means a mismatch would only appear as a tap that does nothing. I check this in onItemViewHolderCreated, because the answer depends on the inflated layout and not on the item. Doing it there costs one pass per created holder instead of one per bind. I loop over getChildClickViewIds() rather than repeat the ids, so an id registered later is covered as well, and getResourceEntryName gives the log a readable name.

For the text fields, a template such as "${item.content}" turns a null into the four letters null. With content set to null, the present lines put "null" in tvContentChild and say nothing. With the new lines the row still shows "null", but a warning such as row 2: null in [content], shown as the text "null" appears when that row is bound at position 2. A reply with all four fields present produces no warning. An empty string is not reported either, because the check is for null only and an empty name or content does not produce the misleading word.

I considered substituting an empty string for null, but that changes what the user sees and hides the bad data instead of exposing it. I also leave subHeadImg out of the check. It goes to ImageLoader and not through a template, and a user without an avatar is probably an ordinary case, so warning about it would be noise. The warning names the fields and never prints their values, since those hold what people wrote and where they posted from.

The delete link needs actual values, because the useful question is why two ids differ. I read the stored id once into storedUserId, keep the result of the comparison in isOwnReply, and use that same result for both the log line and the branch, so the log cannot disagree with the visibility. If item.userId is 41 and the stored value is 0, the link is INVISIBLE both before and after. The debug line for position 3 then reads row 3: userId=41, APP_USERID=0, delete link shown=false, which points at the stored id rather than at the reply.

That line would be written for every bind, and rows are bound again and again while scrolling. I therefore guard it with Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on for this tag through the log.tag system property. The guard also avoids building the message when nobody wants it. The two warnings are not guarded, because they only occur when something is wrong. A malformed reply does warn again each time it is rebound, and I accept that rather than keep a record of reported items in the adapter.

Callers need no change. CommentDetailsActivity builds the adapter with just its list, and the constructor keeps that shape. The tag and the helper are private, and the new override only inspects the holder after calling super.

A test should bind a reply with null content and expect one warning that names content and no other field, while tvContentChild still holds "null". A complete reply should give no warning. It should also bind one reply with a matching userId and one with a different userId, and check VISIBLE and INVISIBLE with the debug level both on and off, so that the logging is shown to have no influence on the row.

@@ -9,6 +9,7 @@
 package com.fenlalor.community.ui.activity.comment
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +25,39 @@
 
 class CommentDetailAdapter(list: ArrayList<SubCommunityCommentVO>)
     : BaseQuickAdapter<SubCommunityCommentVO, BaseViewHolder>(R.layout.adapter_sun_comment, list) {
+    companion object {
+        private const val TAG = "CommentDetailAdapter"
+    }
+
     init {
         // The delete link, the reply content and the like layout become clickable children. The
         // like layout's id comes from a different R class than the other two.
         addChildClickViewIds(R.id.tvDelComment, R.id.tvContentChild, com.fenlalor.app.R.id.comminityLikeLayout)
+    }
+
+    // The ids come from two R classes, so the compiler cannot tell whether the row layout has them
+    // all. This is checked once per created row, not on every bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        for (id in getChildClickViewIds()) {
+            if (viewHolder.itemView.findViewById<View>(id) == null) {
+                val name = viewHolder.itemView.resources.getResourceEntryName(id)
+                Log.w(TAG, "$name is not in the row layout, so taps on it never reach the host")
+            }
+        }
+    }
+
+    // Logs only the names of the null fields. The values are what users wrote and stay out of the
+    // log.
+    private fun logMissingTexts(holder: BaseViewHolder, item: SubCommunityCommentVO) {
+        val missing = ArrayList<String>()
+        if (item.subName == null) missing.add("subName")
+        if (item.content == null) missing.add("content")
+        if (item.timeAndIp == null) missing.add("timeAndIp")
+        if (item.likeNum == null) missing.add("likeNum")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row ${holder.layoutPosition}: null in $missing, shown as the text \"null\"")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SubCommunityCommentVO) {
@@ -50,6 +80,8 @@
 
         holder.setText(R.id.tvNameChild, "${item.subName}")
         holder.setText(R.id.tvContentChild, "${item.content}")
+        // The string templates turn a null field into the word "null", so report such replies.
+        logMissingTexts(holder, item)
         ImageLoader.getInstance().showImage(context, item.subHeadImg, headView)
         holder.setText(R.id.tvAddrChild, "${item.timeAndIp}")
         // Passing likeNum through a string template turns the number into text for setText.
@@ -70,7 +102,14 @@
 
         // The delete link shows only when the reply's userId equals the int stored under
         // APP_USERID in MMKV. For anyone else it is invisible but still takes up its space.
-        if (item.userId == MMKVUtlis.getInstance().getInt("APP_USERID")) {
+        val storedUserId = MMKVUtlis.getInstance().getInt("APP_USERID")
+        val isOwnReply = item.userId == storedUserId
+        // This runs on every bind, so the line is written only when DEBUG is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row ${holder.layoutPosition}: userId=${item.userId}, " +
+                    "APP_USERID=$storedUserId, delete link shown=$isOwnReply")
+        }
+        if (isOwnReply) {
             tvDelComment.visibility = View.VISIBLE
         } else {
             tvDelComment.visibility = View.INVISIBLE
